Whether a saved game is local, against the computer or remote is decided only by comparing its code with the bare strings "YEREL" and "BILGISAYAR". Code that needs the kind of a game has to chain three boolean checks. Code that starts a local or computer game has to repeat those strings and know which fields to leave empty, so one typo quietly turns a device game into a remote one. The record should expose the kind of a game as one value. It should also offer a safe way to start a local or computer game without spelling out the codes. Stored records and existing checks must behave exactly as they do now.

Today the kind of a game lives only in two string comparisons. getIsLocal compares code with "YEREL" through d2.i_2.a, and getIsComputer does the same with "BILGISAYAR". getIsRemote is the negation of both, and getIsWon builds on getIsRemote. The header comment states the rule: those two literals mark local and computer games, and any other code counts as remote. Nothing in the class gives these literals a name, and nothing turns the three booleans into a single answer.

That has two costs. The first falls on readers of the kind. Any caller that wants to branch three ways has to ask getIsLocal, then getIsComputer, and treat the rest as remote. The UI already mixes getIsRemote, getIsLocal and getIsWon in its own conditions. The second cost falls on whoever creates a device game. The mask constructor cannot default code, because bit 1 of mask is never checked, so a creator must pass the literal. The full constructor takes nine arguments, and the creator has to know to leave opponent null and the key empty. If the literal is mistyped, the record is valid and simply counts as remote. getIsWon would then treat it as an online game whenever an opponent is set.

I want one named source for the two codes, a three-valued kind derived from code, and two small factories for the on-device kinds. The codes become public static final String constants with the same values, "YEREL" and "BILGISAYAR". They are compile-time constants, so every comparison against them behaves exactly as the literals did. A nested enum Kind with LOCAL, COMPUTER and REMOTE gets a static of(String) that returns LOCAL for the local code, COMPUTER for the computer code and REMOTE for everything else. It keeps using d2.i_2.a, the same comparison the accessors use now, so the matching rule does not move at all.

I keep Kind a derived value on purpose and do not store it as a field. equals, hashCode and toJson all cover exactly the nine existing fields, and the equals comment says all nine must match. A tenth field would either have to join equality, which changes which records are equal, or be left out and sit beside the others unchecked. It would also raise the question of writing it to storage. The storage keys are fixed, and saved data depends on them. Deriving the kind from code on each call costs two string comparisons and none of these risks.

I also considered replacing the String code with the enum itself, but that breaks the program around the record. GameStore compares code between records to find the stored game, the game action removes a game by record.code, and the room jobs pass the server's code straight in. A remote code is an arbitrary room identifier, not one of a closed set, so code has to stay a String. The enum only classifies it.

With Kind available, getIsLocal, getIsComputer and getIsRemote each become a comparison of getKind() with one constant. getIsRemote no longer needs the double negation. The names and results stay the same, so the Kotlin and Java callers that read isRemote, isLocal or isComputer keep compiling and get the same answers. getIsWon still calls getIsRemote, so it needs no change. The getIsRemote comment says remote means neither literal above matches. It must now point at the two constants and at the fallback in Kind.of.

Take a record whose code is "YEREL". Today getIsLocal is true because d2.i_2.a("YEREL", "YEREL") holds, getIsComputer is false and getIsRemote is false. Afterwards Kind.of("YEREL") returns LOCAL, so getKind() is LOCAL and the three booleans come out true, false, false as before. A room code such as "AB12" fails both comparisons today and is remote. Kind.of("AB12") falls through to REMOTE, so getIsRemote stays true. getIsWon then still looks at the opponent and the state exactly as it does now.

The edge cases are the odd codes. A lowercase "yerel" is remote today, because the comparison is exact, and it stays remote. Kind.of uses the same comparison, and I add no case folding, since folding would silently reclassify saved records. A null code is possible: the full constructor checks anahtar, koltuk and durum but not kod. getIsLocal already hands this.code to d2.i_2.a, so that call has to tolerate null. Kind.of passes the same value the same way, so a null code still classifies as remote. I do not add a null check there, because that would turn a working, if odd, record into an exception.

The factories cover creation. newLocal takes a GameState and builds a record with the local code, an empty key, seat Party.KURAN, no opponent, turn 0, scored 0, level 0 and the current time. newComputer takes the player's seat, a state and a level, and fills in the computer code, an empty key, no opponent, turn 0 and scored 0. The empty key copies the default the mask constructor already uses when bit 2 is set, and Party.KURAN copies its bit-4 default. Both call the full constructor, so the existing checks on koltuk and durum still reject nulls. I do not route them through the mask constructor. That constructor would still take the code as given, and a mask like 2 | 8 tells a reader far less than the arguments themselves.

For example, newComputer(Party.KURAN, s, 3) yields code "BILGISAYAR", key "", seat KURAN, opponent null, status s, turn 0, scored 0 and level 3. getKind() is COMPUTER and getIsRemote is false, so getIsWon returns false at once. toJson writes "kod" as "BILGISAYAR" and "rakip" as "", exactly what a hand-built record with the literal would produce today. newLocal(s) yields "YEREL", the same empty key and null opponent, seat KURAN and level 0.

I add no checks that a computer record really carries a level or that a remote one has an opponent. Saved records were never validated that way, and rejecting them now would change what loading old data does. The enum gets one convenience, isOnDevice, true for LOCAL and COMPUTER. Kind's comment says which fields each kind is expected to use, so a reader sees why opponent and level stay empty for device games.

Nothing else has to change for this. copy keeps reading gameRecord.code and passing it on, the mask constructor keeps its documented masks, and toString still prints the nine fields without the kind, so log output stays the same. Existing call sites that pass a code directly keep working. Moving them to the factories or constants is possible later, but it is not required here.

A test should pin down Kind.of for "YEREL", "BILGISAYAR", an arbitrary room code, a lowercase "yerel" and null. It should also check that getIsLocal, getIsComputer and getIsRemote agree with getKind() for each of those codes. For the factories, it should check every one of the nine fields and the JSON each one writes. It should also check that getIsWon is false for both factory kinds even when the state has not ended.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one saved game: the player's seat, the opponent, the latest GameState, and
  * bookkeeping for turn, creation time, scoring and AI level. The code field decides the kind of
- * game. The literals YEREL and BILGISAYAR mark local and computer games, and any other code counts
- * as remote. copy and the mask constructor build new records instead of mutating one, toJson
+ * game: the codes YEREL (LOCAL_CODE) and BILGISAYAR (COMPUTER_CODE) mark local and computer
+ * games, and any other code counts as remote. Kind names the three cases, and newLocal and
+ * newComputer build fresh records for the two on-device kinds with the right code. copy and the
+ * mask constructor build new records instead of mutating one, toJson
  * writes the Turkish keys used for storage, and equals and hashCode cover all nine fields.
  */
 package app.chess;
@@ -17,6 +19,12 @@
  * Cihazda tutulan tek bir oyun.
  */
 public final class GameRecord {
+
+    /** Aynı cihazda iki oyunculu oyunların kodu. */
+    public static final String LOCAL_CODE = "YEREL";
+
+    /** Bilgisayara karşı oyunların kodu. */
+    public static final String COMPUTER_CODE = "BILGISAYAR";
 
     public final String code;          // Oyun kodu.
     public final String key;           // Oyunun anahtarı.
@@ -63,6 +71,22 @@
     }
 
     /**
+     * Starts a new local game on this device: code LOCAL_CODE, an empty key, seat Party.KURAN, no
+     * opponent, turn 0, scored 0, level 0 and the current time as createdAt.
+     */
+    public static GameRecord newLocal(GameState durum) {
+        return new GameRecord(LOCAL_CODE, "", Party.KURAN, null, durum, 0, System.currentTimeMillis(), 0, 0);
+    }
+
+    /**
+     * Starts a new game against the computer with the player in koltuk at the given level: code
+     * COMPUTER_CODE, an empty key, no opponent, turn 0, scored 0 and the current time as createdAt.
+     */
+    public static GameRecord newComputer(Party koltuk, GameState durum, int seviye) {
+        return new GameRecord(COMPUTER_CODE, "", koltuk, null, durum, 0, System.currentTimeMillis(), 0, seviye);
+    }
+
+    /**
      * Here a set mask bit keeps the old field, the reverse of the constructor above: bit 8 keeps
      * opponent, 16 status, 32 turn and 128 scored. Code, key, seat, createdAt and level always
      * come from gameRecord. With mask 383 (bits 1, 2, 4, 8, 16, 32, 64 and 256), only bit 128 is
@@ -98,17 +122,22 @@
         return new GameRecord(code, key, party, newOpponent, newStatus, newTurn, gameRecord.createdAt, newScored, gameRecord.level);
     }
 
+    /** Kind of this game, derived from code on every call; it is not stored or written to JSON. */
+    public final Kind getKind() {
+        return Kind.of(this.code);
+    }
+
     public final boolean getIsLocal() {
-        return d2.i_2.a(this.code, "YEREL");
+        return getKind() == Kind.LOCAL;
     }
 
     public final boolean getIsComputer() {
-        return d2.i_2.a(this.code, "BILGISAYAR");
+        return getKind() == Kind.COMPUTER;
     }
 
     public final boolean getIsRemote() {
-        // Remote means neither of the two code literals above matches.
-        return (getIsLocal() || getIsComputer()) ? false : true;
+        // Remote means code matches neither LOCAL_CODE nor COMPUTER_CODE; Kind.of falls back to it.
+        return getKind() == Kind.REMOTE;
     }
 
     /** Süren uzak oyunda hamle sırası oyuncudaysa ya da teklif rakip rengindeyse true. */
@@ -195,6 +224,35 @@
                 + ", seviye=" + this.level + ")";
     }
 
+    /**
+     * The three kinds of game a record can hold, decided by code alone. Only REMOTE games are
+     * expected to carry an opponent, and only COMPUTER games use level.
+     */
+    public enum Kind {
+        LOCAL,
+        COMPUTER,
+        REMOTE;
+
+        /**
+         * LOCAL_CODE gives LOCAL and COMPUTER_CODE gives COMPUTER. Any other code, including a
+         * different letter case or null, gives REMOTE.
+         */
+        public static Kind of(String kod) {
+            if (d2.i_2.a(kod, LOCAL_CODE)) {
+                return LOCAL;
+            }
+            if (d2.i_2.a(kod, COMPUTER_CODE)) {
+                return COMPUTER;
+            }
+            return REMOTE;
+        }
+
+        /** True for games played entirely on this device, without a remote opponent. */
+        public final boolean isOnDevice() {
+            return this != REMOTE;
+        }
+    }
+
     // İşaretli istisnayı sarmadan olduğu gibi fırlatır.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
